The tests for the stored call delay cover only half of the feature. When "selected_option" holds a delay, only the voice button is checked for waiting that long. Nothing checks that the video button waits too. Nothing checks that a delayed call still carries the right media item. Nothing checks that a second call from the same home screen waits the full delay again. A regression in any of these paths would pass unnoticed. The delayed-call behaviour should be pinned for both call buttons, including the item handed over and repeated clicks.

Today the delay feature has one test, homeCallsRingAfterTheStoredDelay. It commits "selected_option" as 10 into "MyPrefs", builds the home screen and clicks btnvoicecall. It idles the main looper for 9 seconds and asserts that nothing started. It then idles one more second and asserts that SantaAudioCall was started. That is a good shape, but it is the only place the delay is exercised, and it checks only the class name of the started screen.

The other home test, homeButtonsStartTheCallsAndOpenSettingsAndSchedule, runs with no delay stored. It clicks each call button, calls idle() and reads the intent. For both buttons it already checks the raw id carried in "media_item": santavideo for the video button and santaaudio for the voice button. So the item check exists for the undelayed path and not for the delayed one. If the delayed path builds its intent differently, for instance in a posted runnable that captures the wrong item or drops the extra, nothing would catch it.

The gaps follow from that. The video button is never clicked with a delay stored. The delayed voice intent's item is never read. A single home is never made to start two delayed calls in turn, so a delay that is applied only the first time, or a pending call that swallows the next click, would also pass.

I want the same three-step check everywhere the delay matters: click, idle up to one second short of the delay and see nothing, idle the last second and see the call. Writing that out inline three or four times would repeat the idleFor and assertNull lines and invite drift between copies. I will add two small helpers next to started and call. homeWithDelay commits the seconds under "selected_option" and then builds and sets up the home. This keeps the rule from the header comment, that screen state is set before the activity is built. ringsAfter clicks a given button id, idles for seconds minus one, asserts that the shadow has no started intent, idles one more second, asserts that an intent is now there, and returns it.

homeWithDelay is an instance method because it uses the context field. ringsAfter is static like the other helpers.

I could have made ringsAfter return a class name, as started does. But the new checks need the intent itself so they can read "media_item" from it, so returning the Intent is more useful. Callers then compare getComponent().getClassName() as the first home test already does. Because ringsAfter asserts non-null before returning, a missing start fails with a clear assertion instead of a NullPointerException. That needs assertNotNull, which is not yet imported among the static JUnit imports, so the import block grows by one line.

The existing delay test must not get weaker. Rewritten through the helpers, it still commits 10 and still clicks btnvoicecall. It still asserts nothing after 9 seconds and SantaAudioCall after the 10th. It also now asserts that the item path is R.raw.santaaudio. With the helpers and a delay of 10, the voice button gives: after idleFor of 9 seconds the next started intent is null, and after one more second it is an intent for SantaAudioCall whose MediaItem path equals R.raw.santaaudio. Today the test stops at the class name. The new version adds the path and loses nothing.

The new video test uses the same delay of 10 on btnvideocall. It expects SantaVideoCall with path R.raw.santavideo, mirroring what the undelayed test already expects from that button. I keep the delay at 10 rather than trying another value. 10 is the only value whose meaning the current tests establish: 10 stored gives 10 seconds of looper time. Guessing how the settings screen maps other options would put an assumption into the test that the code around it does not support.

The repeated-click test builds one home with the delay and calls ringsAfter twice, first on btnvideocall and then on btnvoicecall. Each call must see nothing for the first 9 seconds after its own click and the right screen after the 10th. Take the second click: it happens at looper time 10 s. Its null check runs at 19 s and its start is expected at 20 s. A delay applied only once, or measured from the first click, would start the voice call early and fail the null check. A second click ignored while a call was pending would fail the non-null check. At the end I call started(home) and expect null, so each click started exactly one screen and no stray duplicate sits in the queue.

Clicking both buttons on one home is already done in the undelayed test, so the screen evidently stays usable after it starts a call. I rely on that here as well. Shared preferences committed in one test are probably reset between Robolectric tests, since the application is rebuilt each time. So the undelayed test keeps seeing no stored delay even though three tests now commit one. That still has to hold, and it holds today for the single existing commit.

Two comments need adjusting so they stay true. The class header lists what the file checks, and it should now say that a stored delay holds back both call buttons on every click. The first home test's javadoc explains the idle after each call button. It should say that this is the no-delay case, since the delayed cases now live beside it.

What the tests pin down: the delay is honoured to the second for both buttons. The delayed intent carries the same item the undelayed one does. The delay restarts on each click. One click yields one started screen. No production behaviour changes, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen, the ringing video and voice screens and the in-call screens, checking
  * which screen each button starts, which MediaItem the intent carries, that the ring and call
- * sounds start and stop, and that the call timer counts and then stops. Each test builds its
+ * sounds start and stop, and that the call timer counts and then stops. A delay stored in "MyPrefs"
+ * must hold back both call buttons, on every click, and the delayed intent must carry the same
+ * MediaItem as an undelayed one. Each test builds its
  * activities from intents made by call(), and registerSounds runs first so the shadow media player
  * can prepare the raw sounds. State the screens read, such as the "MyPrefs" delay or the camera
  * grant, is set before the activity is built. Time is advanced by idling the main looper, and for
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +107,31 @@
     }
 
     /**
-     * The call buttons are followed by an idle of the main looper before the started intent is
-     * read, while settings and schedule are read at once.
+     * Commits the delay under "selected_option" in "MyPrefs" and only then builds the home, so the
+     * stored delay is there when a call button is clicked.
+     */
+    private HomeFakeActivity homeWithDelay(int seconds) {
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("selected_option", seconds).commit();
+        return Robolectric.buildActivity(HomeFakeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the button, checks that nothing has started after seconds - 1 of looper time, then
+     * idles the last second and returns the intent that must have started by then.
+     */
+    static Intent ringsAfter(HomeFakeActivity home, int button, int seconds) {
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * With no delay stored, the call buttons are followed by an idle of the main looper before the
+     * started intent is read, while settings and schedule are read at once.
      */
     @Test
     public void homeButtonsStartTheCallsAndOpenSettingsAndSchedule() {
@@ -135,16 +161,38 @@
      */
     @Test
     public void homeCallsRingAfterTheStoredDelay() {
-        // Committed before the activity is built, so the stored delay is there when the button is
-        // clicked.
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("selected_option", 10).commit();
-        HomeFakeActivity home = Robolectric.buildActivity(HomeFakeActivity.class).setup().get();
-        home.findViewById(R.id.btnvoicecall).performClick();
-        // 9 of the 10 seconds: nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        HomeFakeActivity home = homeWithDelay(10);
+        // Nothing after 9 of the 10 seconds, the voice call after the 10th.
+        Intent voice = ringsAfter(home, R.id.btnvoicecall, 10);
+        assertEquals(SantaAudioCall.class.getName(), voice.getComponent().getClassName());
+        // The delayed call carries the same item as an undelayed one.
+        assertEquals(R.raw.santaaudio, ((MediaItem) voice.getSerializableExtra("media_item")).getPath());
+    }
+
+    /**
+     * The video button honours the same stored delay and hands the call screen the santavideo raw
+     * id, as it does without a delay.
+     */
+    @Test
+    public void homeVideoCallAlsoRingsAfterTheStoredDelay() {
+        HomeFakeActivity home = homeWithDelay(10);
+        Intent video = ringsAfter(home, R.id.btnvideocall, 10);
+        assertEquals(SantaVideoCall.class.getName(), video.getComponent().getClassName());
+        assertEquals(R.raw.santavideo, ((MediaItem) video.getSerializableExtra("media_item")).getPath());
+    }
+
+    /**
+     * The delay restarts on every click: a second call from the same home waits the full delay
+     * again, counted from its own click, and each click starts exactly one screen.
+     */
+    @Test
+    public void homeCallsWaitTheStoredDelayOnEveryClick() {
+        HomeFakeActivity home = homeWithDelay(10);
+        assertEquals(SantaVideoCall.class.getName(),
+                ringsAfter(home, R.id.btnvideocall, 10).getComponent().getClassName());
+        assertEquals(SantaAudioCall.class.getName(),
+                ringsAfter(home, R.id.btnvoicecall, 10).getComponent().getClassName());
         assertNull(started(home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SantaAudioCall.class.getName(), started(home));
     }
 
     @Test
